The answers tab in the course player loses its place whenever the player activity is recreated, for example on rotation or after the system restores the app. The fragment reloads the list from the first page and always shows the top, so a user who had scrolled down through the questions has to find their spot again. The answers list should come back at the position the user left it once the reloaded answers arrive. Normal refresh and load-more behaviour should stay unchanged, and nothing should change for a fresh start.

Today the fragment builds its RecyclerView in initView through intRecyclerView and intAdapter. It gives the view a brand-new LinearLayoutManager created inline, and it never keeps a reference to it. lazyLoad then asks the presenter for the first page with getAskanswer(true). When the answers come back, refreshAdapter calls notifyDataSetChanged and closes both the refresh and load-more indicators on the activity's SmartRefreshLayout. Nothing in this flow records or reapplies where the list was scrolled.

initView already receives savedInstanceState, but the method never uses it; it only checks the EventBus registration and sets up the view. So when the activity is recreated, the fragment comes back with an empty list. The first page is fetched again and the list opens at item 0. The cause is simple: the layout manager's state is never saved, and it could not be restored anyway, because the data arrives asynchronously after the view is laid out.

The obvious tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState produces a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. To use it I need to hold on to the layout manager, so intRecyclerView stores it in a field instead of passing a throwaway instance to setLayoutManager. The fragment then overrides onSaveInstanceState and puts that Parcelable into the bundle under a private key.

I could simply rely on RecyclerView saving its own view state, since a view with an id is saved and restored by the framework. But that restoration runs while the adapter is still empty, because getAskanswer has not returned yet. Handing the saved state to the layout manager that early is fragile, because the first layout has nothing to anchor on. What I want is to keep the restored state aside and apply it the first time real data is shown. refreshAdapter is the single point where new data becomes visible, so that is where the restore belongs.

So initView reads the Parcelable out of savedInstanceState into a pendingListState field when a bundle is present. refreshAdapter, after notifyDataSetChanged, checks two things: that a pending state exists and that answersAdapter.getItemCount() is greater than zero. If both hold, it passes the state to layoutManager.onRestoreInstanceState and clears the field. Clearing it means later pull-down refreshes and load-more calls, which also go through refreshAdapter, behave exactly as they do now and never jump the list.

I use getItemCount on the adapter rather than looking at the presenter's data list. getItemCount is defined on RecyclerView.Adapter, so it is guaranteed to exist. The presenter's data field is only known to be something the adapter accepts. If the first response is empty, the pending state waits. The next load that actually returns answers then applies it. That is a small oddity, but it is better than consuming the state on an empty list and losing it.

There is one more case to handle. The activity could be recreated twice in a row before the first page loads, for example a quick double rotation. In that window the layout manager has never seen the saved position, so its own onSaveInstanceState would describe an unscrolled list. onSaveInstanceState therefore writes pendingListState as it is whenever it is still set. It only falls back to layoutManager.onSaveInstanceState() when nothing is pending. The null check on layoutManager covers a save that happens before initView has run at all.

As an example, say the first page has 20 answers and the user has scrolled so item 12 sits at the top, then rotates the device. Under the present code the new fragment fetches the page, refreshAdapter shows 20 items, and the list sits at item 0. With the change, the bundle carries the layout manager's state anchored at position 12. The first refreshAdapter sees 20 items and a pending state, restores it, and the list opens with item 12 at the top. A later pull-down refresh, delivered through onEventBusLoadMoreRefresh with isLoadMore false, finds no pending state, so it leaves the position to the adapter as today.

If the reloaded page holds fewer items than the saved anchor, say 5 answers against an anchor of 12, the restore still runs because there are items. As far as I know, LinearLayoutManager discards a pending anchor that lies beyond the item count, so the list probably just shows from the top. That outcome is no worse than today. A related limit is that only the first page is refetched by lazyLoad. If the user had scrolled into pages brought in by load-more, the position can only be restored as far as the first page reaches. I accept that, since restoring more would mean refetching several pages, which is a different feature.

The remaining pieces are small. Storing a Parcelable needs the android.os.Parcelable import. The bundle key is a private constant, so nothing outside the fragment depends on it. refreshAdapter, onResume and the EventBus handler keep their current behaviour, apart from the one-time restore. MyCoursePlayActivity only constructs the fragment with new AnswerFragment(), and the generated binding only touches rv, so neither is affected by the new fields. The header comment describes what initView and refreshAdapter do, so it gets a sentence about the saved scroll position to stay accurate.

It is still worth checking that the base MvpFragment passes the real savedInstanceState through to initView and does not swallow onSaveInstanceState. The override calls super first, so any base behaviour is preserved either way.

A test should pin down four things. With no saved bundle, refreshAdapter never changes the scroll position. A bundle saved while scrolled to a given item brings the list back to that item after the first non-empty refreshAdapter. A second refreshAdapter after that does not scroll the list back to the saved item. Finally, saving again before any data arrives writes out the original saved state unchanged rather than the top of an empty list.

@@ -5,10 +5,13 @@
  * refreshAdapter redraws the list and closes the activity's refresh and load-more indicators.
  * Pull-down and load-more reach this fragment as EventBus messages rather than listeners, because
  * the refresh layout belongs to the activity.
+ * The scroll position of the list is kept across recreation of the activity: it is saved in
+ * onSaveInstanceState and applied again the first time refreshAdapter shows reloaded answers.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private AnswersAdapter answersAdapter;
+    private static final String KEY_LIST_STATE = "answer_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved bundle, waiting for the first non-empty answer list.
+    private Parcelable pendingListState;
 
     @Override
     protected AnswerPresenter createPresenter() {
@@ -60,6 +67,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The answers are fetched again after recreation, so the saved position can only be
+        // applied once they arrive; keep it until refreshAdapter has items to show.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         intRecyclerView();
 
         intAdapter();
@@ -78,7 +90,8 @@
                 mActivity, LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.question_bank_item_divider));
         rv.addItemDecoration(itemDecoration);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rv.setLayoutManager(layoutManager);
 
     }
 
@@ -88,6 +101,12 @@
         // getActivity() is cast to MyCoursePlayActivity, so this fragment must only be hosted by
         // that activity. Both finish calls run so that whichever indicator is active stops.
         answersAdapter.notifyDataSetChanged();
+        // The saved position is applied only once, on the first refresh that has answers;
+        // applying it to an empty list would leave it nothing to anchor on.
+        if (pendingListState != null && answersAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         ((MyCoursePlayActivity)getActivity()).getSmartRefreshLayout().finishRefresh();
         ((MyCoursePlayActivity)getActivity()).getSmartRefreshLayout().finishLoadMore();
     }
@@ -116,6 +135,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is, so a second recreation before
+        // the answers load keeps the original position.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus stops delivering to a destroyed
